When the device is offline, the reset-password presenter shows the "check your network" dialog and silently returns. The view never hears that its request ended, for sending an SMS code or for changing the password. A screen that disables its buttons or starts a wait state when the user taps has no signal to undo that, so it can stay stuck. Views should be able to opt in to receiving the normal failure callback for the request after the dialog. Screens that don't opt in should behave exactly as they do now.

Each of the three public methods, getVerifyCode, phoneChangePassword and emailChangePassword, starts with the same four-line guard. If NetU.isNetOK(getActivity()) is false, it shows the mts_need_check_net_setting string in the activity's message dialog and returns. The comment in getVerifyCode says this outright: no view callback fires, and the dialog is the only feedback. Every other way out of these methods reaches the view. That covers a success code, a bad code, a failed response, a request error and a parse exception. So the offline path is the one way a request can end without IResetPwView being told.

This matters because a view usually changes its own state when it asks for something. It probably disables the send button, starts a countdown or shows progress, and it undoes that in onSmsVerifyFail or onChangePwFail. Offline, neither runs. The view is left waiting for an answer that will never come, and the presenter gives it no hook to recover.

I could make the guard always call the fail callback, but I don't want to. A view that already shows its own message in onSmsVerifyFail would then show two messages for one tap, the network dialog and its own. The fragment that uses this presenter builds it with the no-arg constructor and calls the three methods directly. I'd rather not change what that screen sees without it asking. So the new behaviour is an opt-in boolean on the presenter, false by default, with a public setter the view calls once. When it is off, every path is the same as today.

Adding a dedicated method such as an "offline" callback to IResetPwView would be more explicit. But that interface lives elsewhere, and every implementation would have to change to compile. Reusing onSmsVerifyFail and onChangePwFail fits what the view already does on failure. It also matches the server-error branch in getVerifyCode, which shows a message in the dialog and then calls onSmsVerifyFail. The offline case with the option on will follow that same order: dialog first, then the callback.

Each of the three guards now needs an extra branch, so I'll pull the network check and the dialog into one private method. It returns true when the request may proceed. Otherwise it shows the dialog and returns false. Each method then only decides which fail callback to fire when the option is set. The dialog text stays in one place and stays the same resource, and the order of events on the offline path doesn't change when the option is off.

The mapping is simple. getVerifyCode fires onSmsVerifyFail, and both change-password methods fire onChangePwFail, the same callbacks their onResFail and onReqError already use. No request goes to ApiClientOther in any offline case. The MD5U hashing and the RxFragment cast in getVerifyCode are never reached, as before.

Here is an example. Offline, getVerifyCode("13800000000", "+86") shows the dialog and returns, and nothing else happens, just as now. After the view calls the setter with true, the same call shows the dialog and then invokes getView().onSmsVerifyFail() once. Online, nothing changes with the option either way: the request goes out and the callbacks fire by response code. Offline, emailChangePassword(account, password) with the option on shows the dialog and calls onChangePwFail once. With the option off, only the dialog appears.

The flag is read at call time, so a view that switches it between calls gets the new behaviour from the next call. The presenter is driven from the UI thread like the rest of this code, probably, so a plain field is enough. The offline branch calls getView() the same way the existing callbacks do, so it depends on the view being attached no more than those do.

Some comments need updating. The class header says an offline call shows a message dialog and sends nothing; I'll add that the dialog is the only feedback by default and that an opted-in view also gets the matching fail callback. The comment above the guard in getVerifyCode says no view callback fires, which will no longer always be true, so it needs the same correction. The comment about the cast and the trailing -1 still holds.

A test should stub NetU to report no network and check four things. With the option off, no view method is called and ApiClientOther is never touched. With it on, exactly one onSmsVerifyFail follows getVerifyCode, and exactly one onChangePwFail follows each change-password method. In every offline case the dialog is shown once with the mts_need_check_net_setting text. With the network up, the option must make no difference to the callbacks.

@@ -2,7 +2,9 @@
  * Presenter for the password reset screen. It requests an SMS code for a phone number, then
  * changes the password either by phone, code and session token, or by email account alone. Every
  * public method first checks the network with NetU; if the network is down it shows a message
- * dialog and sends nothing. Server results arrive through ObserverImpl callbacks and become calls
+ * dialog and sends nothing. By default the dialog is the only feedback in that case; a view that
+ * opts in also gets the matching fail callback, so it can restore its controls. Server results
+ * arrive through ObserverImpl callbacks and become calls
  * on IResetPwView, so every outcome, success or failure, reaches the view. Passwords pass through
  * MD5U.encrypt before they are handed to ApiClientOther.
  */
@@ -26,6 +28,33 @@
 public class ResetPwP extends BasePresenter<IResetPwView> {
 
   /**
+   * When true, a call made without a network also ends in the view's fail callback for that call
+   * (onSmsVerifyFail or onChangePwFail) after the message dialog. False by default, so the dialog
+   * stays the only feedback unless the view asks for more.
+   */
+  private boolean notifyViewWhenOffline = false;
+
+  /**
+   * Lets the view choose whether a request refused for lack of network is reported through its
+   * fail callbacks as well as the message dialog.
+   */
+  public void setNotifyViewWhenOffline(boolean notify) {
+    notifyViewWhenOffline = notify;
+  }
+
+  /**
+   * Checks the network and, when it is down, shows the mts_need_check_net_setting message in the
+   * activity's dialog. Returns true only when the request may go ahead.
+   */
+  private boolean checkNetOrShowDialog() {
+    if (NetU.isNetOK(getActivity())) {
+      return true;
+    }
+    getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+    return false;
+  }
+
+  /**
    * Does nothing, so no data is fetched when the presenter loads; all work starts when the view
    * calls the methods below.
    */
@@ -35,10 +64,12 @@
 
   //获取验证码
   public void getVerifyCode(String phone, String region) {
-    // Without a network the request is never made and no view callback fires; the dialog is the
-    // only feedback.
-    if (!NetU.isNetOK(getActivity())) {
-      getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+    // Without a network the request is never made. The dialog is the only feedback unless the view
+    // opted in, in which case it also hears onSmsVerifyFail.
+    if (!checkNetOrShowDialog()) {
+      if (notifyViewWhenOffline) {
+        getView().onSmsVerifyFail();
+      }
       return;
     }
     // getView() must be an RxFragment or this cast throws. The other two requests use
@@ -88,8 +119,10 @@
   }
 
   public void phoneChangePassword(String phone, String verifyCode, String password, String sessionToken) {
-    if (!NetU.isNetOK(getActivity())) {
-      getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+    if (!checkNetOrShowDialog()) {
+      if (notifyViewWhenOffline) {
+        getView().onChangePwFail();
+      }
       return;
     }
     // The verification code and session token are sent unchanged; only the password is hashed.
@@ -112,8 +145,10 @@
   }
 
   public void emailChangePassword(String account, String password) {
-    if (!NetU.isNetOK(getActivity())) {
-      getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+    if (!checkNetOrShowDialog()) {
+      if (notifyViewWhenOffline) {
+        getView().onChangePwFail();
+      }
       return;
     }
     // The email path sends no verification code, just the account and the hashed password.
